In `ListViewWithTitle`, `setTitle` and `setIconId` store their values but nothing on screen changes, so a screen that only knows its heading at run time cannot show one. Both should take effect at any time. A non-empty title should bring up the header above any lists already added, even when the layout declares none, and an empty or null title should hide the header and its divider. An icon id of 0 should remove the icon. "More" text and click handling set before the header exists should work once it appears.

The two setters promise something they do not deliver. `setTitle` assigns the `title` field and stops there, and `setIconId` does the same with `iconId`. Those fields are read while the header is being built, and that happens once, from the constructor. Any value that arrives through a setter comes after that moment, so it sits in the object and never reaches a view.

There is a second gap behind the first. The class comment says the header is built only for a non-empty `list_title` attribute, and that `moreButton` stays null otherwise. So a view declared without a title has no header to update at all, and simply pushing the new string into an existing text view would cover only half of the cases. `setTitle` also has to be able to create the header late.

Building it late raises the question of position. Today the header and the divider go in through plain `addView`, which appends. That is fine in the constructor, because the view has no children yet. Once an adapter has been set there is probably a list among the children already, and an appended header would land underneath it. I therefore insert the bar at index 0 and the divider at index 1. In the constructor those indexes mean exactly what appending means now, so a view with a title in its layout keeps its order.

Take a view with no `list_title`, where a caller sets one adapter and then calls `setTitle("Nearby")`. Under the present code the field becomes "Nearby" and the only child is still the one list. With the new code the same calls leave three children: the title bar at 0, the divider at 1 and the list at 2. If the lists were added in several steps, they all shift down by two and keep their order among themselves.

Now take a view whose layout says "Saved" and call `setTitle("Nearby")`. At present the header goes on reading "Saved". With the new code the bar already exists, so the text view is given "Nearby", and the bar and divider are set to visible, which they already were. Calling `setTitle("")` on that view afterwards turns both to `GONE`, and a later non-empty title brings the same views back without building anything again.

I choose hiding over removal for the empty case because the file already treats the "More" button that way: `setMoreText` uses `GONE` for empty or null text so that it takes no space. Removing the bar would mean dropping references, rebuilding later and attaching the icon, text and click handler once more. Keeping the views is cheaper, and it means the header is created at most once per instance. The divider has to follow the bar, because a grey line with nothing above it would look like a mistake.

Another route would be to build the header always, in the constructor, and merely hide it without a title. That makes the setters very simple, but it changes the child count and child indexes of every untitled view even when nobody calls `setTitle`. Some other code may count on those, and I would have to check. Building on demand leaves untitled views exactly as they are until a title really arrives, so I prefer it.

The late header also has to respect what was set before it existed. `moreText` is already kept in a field and passed through `setMoreText` during the build, so a text given early shows up by itself. The click side is different: `setMoreAction` and `setMoreListener` both return at once when `moreButton` is null, and the argument is lost. A header that appears later with a visible but dead button would be worse than no button. This matters in practice, since the wifi fragment calls both `setMoreListener` and `setMoreText` on its list.

So both setters remember their argument before the null check. A runnable and a listener compete for the same button, and today the most recent call probably wins, assuming `ClickHelper.setOnClick` installs an ordinary click listener. To carry that over, each setter clears the other's field, which means at most one of `moreAction` and `moreListener` is non-null when the header is built. When the button already exists, the calls made on it are the same as now, including for a null argument, so nothing changes for a titled view.

The icon needs a little care with its lower bound. The present code sets a drawable only when `iconId > 0` and otherwise leaves the freshly made text view alone. That is enough for a new view, but after a switch from a real icon to 0 the old drawable would stay. I move this into `applyTitleIcon`, which keeps the same condition and clears the drawables in the other branch. The padding of 10 stays in plain pixels as it is, because altering the spacing is not part of this.

If `setIconId` runs while there is no header, `titleView` is null and `applyTitleIcon` returns early; the id is still stored, and the build picks it up when a title comes. If it runs while the header is hidden, the hidden text view gets the icon and shows it on return. The order of `setTitle` and `setIconId` therefore does not matter, which is what a caller would expect from two independent setters.

Callers will notice a few differences. Anyone who already calls `setTitle` or `setIconId` on a live view has had no visible effect so far and will now get one, which is the whole point. A click handler given to an untitled view is now held by that view instead of being discarded, so whatever it captures lives as long as the view does. For a handler belonging to the same screen that is the normal arrangement with any listener. Method signatures stay the same.

Two comments go stale and need rewording. The class comment ties the header to the XML attribute alone, and the constructor comment explains the header's position purely by the fact that no adapter has been set yet. The remark about `moreText` being null during the build also holds only for construction now, so it should mention the later case. I want these to describe both paths, since the late path is the one a reader would otherwise overlook.

A test should pin down the late build first: no title in the layout, "More" text and a listener set, an adapter set, then `setTitle("Nearby")`, checking that the bar and divider come before the list, that the button is visible and that a click reaches the listener. It should then cover replacing "Saved" with "Nearby", hiding with both "" and null, and showing again without extra children. For the icon, a valid id followed by 0 should leave no drawable. Setting an action and then a listener before the title, and the reverse, should each fire only the later one.

@@ -30,11 +30,20 @@
 
 /**
  * Vertical list with an optional header row (title, icon and "More" button) and a divider, above
- * one RecyclerView per adapter. The header is built only when the list_title attribute is
- * non-empty; without it moreButton stays null.
+ * one RecyclerView per adapter. The header is built once, as soon as there is a non-empty title,
+ * either from the list_title attribute or from setTitle; until then moreButton and the other header
+ * views stay null. An empty title set later only hides the header.
  */
 public class ListViewWithTitle<T> extends LinearLayout {
+    // Header views, all null until addTitleBar has built them
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View titleDivider;
     private TextView moreButton;
+    // Click handling of the "More" button, kept for a header that is built later. Setting one
+    // clears the other, so the last call wins.
+    private Runnable moreAction;
+    private OnClickListener moreListener;
     private ItemAdapter<T> adapter;
     private String title;
     private String moreText;
@@ -62,8 +71,9 @@
         title = typedArray.getString(R.styleable.ListViewWithTitle_list_title);
         typedArray.recycle();
 
-        // Runs after the attributes are read, since it depends on title and iconId, and before any
-        // adapter is set, so the header is always the first child above the list.
+        // Runs after the attributes are read, since it depends on title and iconId. Without a
+        // list_title nothing is built here; setTitle can still add the header later, above the
+        // lists that exist by then.
         addTitleBar(); // Initialize the title bar
     }
 
@@ -124,12 +134,9 @@
         textView.setTextSize(16); // Set text size to 16sp
         textView.setTextColor(Color.parseColor("#3B4D5E")); // Set custom text color
 
-        // Add left image if iconId is provided
-        if (iconId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // Plain pixels, unlike the dp-based sizes around it.
-            textView.setCompoundDrawablePadding(10);
-        }
+        // Kept in a field so that setTitle and setIconId can update it
+        titleView = textView;
+        applyTitleIcon();
         layout.addView(textView);
 
         // Set up the "More" button
@@ -142,18 +149,26 @@
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
         // moreText is still null during construction, so the button starts hidden until
-        // setMoreText gets a non-empty value.
+        // setMoreText gets a non-empty value. A header built later shows the text set before it.
         setMoreText(moreText);
+        // The same goes for a click handler that was set before the button existed.
+        if (moreAction != null) {
+            ClickHelper.setOnClick(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
         layout.addView(moreButton);
 
-        addView(layout);
+        // Explicit positions, since lists may already be there when setTitle builds the header
+        titleBar = layout;
+        addView(titleBar, 0);
 
         // Add divider view
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        divider.setLayoutParams(new LinearLayout.LayoutParams(
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        titleDivider.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 0.6f)));
-        addView(divider);
+        addView(titleDivider, 1);
     }
 
     // Set the adapter and initialize RecyclerView
@@ -168,19 +183,36 @@
         adapter.updateItems(list);
     }
 
-    // Set the icon for the title
+    // Set the icon for the title, 0 removes it
     public void setIconId(int iconId) {
         this.iconId = iconId;
-    }
-
-    // Set up action for the "More" button
+        applyTitleIcon();
+    }
+
+    // Show the current icon to the left of the title, or clear it if there is none
+    private void applyTitleIcon() {
+        if (titleView == null) return;
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // Plain pixels, unlike the dp-based sizes of the header.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // Set up action for the "More" button, replaces a listener set before
     public void setMoreAction(Runnable runnable) {
+        moreAction = runnable;
+        moreListener = null;
         if (moreButton == null) return;
         ClickHelper.setOnClick(moreButton, runnable);
     }
 
-    // Set the click listener for the "More" button
+    // Set the click listener for the "More" button, replaces an action set before
     public void setMoreListener(OnClickListener listener) {
+        moreListener = listener;
+        moreAction = null;
         if (moreButton == null) return;
         moreButton.setOnClickListener(listener);
     }
@@ -194,9 +226,19 @@
         moreButton.setText(moreText);
     }
 
-    // Set the title text
+    // Set the title text. A non-empty title shows the header, an empty or null one hides it
     public void setTitle(String title) {
         this.title = title;
+        if (titleBar == null) {
+            // Builds the header now, or does nothing while the title is still empty.
+            addTitleBar();
+            return;
+        }
+        titleView.setText(title);
+        // The divider belongs to the header, so both come and go together.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     // Define the ItemAdapter for handling RecyclerView items
